Saving a search accepts almost any name. The send check only rejects a completely empty field, so a name of only spaces is stored as a real search name. Stray leading, trailing or doubled spaces, and newlines from a paste, end up in the stored name too. The name field also gives no keyboard way to save: its action key does nothing useful. Blank names should raise the existing alert, stored names should be tidy and on one line, and the keyboard's action key should save just as Send does.

The Send button's click handler reads the field with etMessage.getText().toString() and tests only msg.isEmpty(). If that is false, it assigns the raw string to AutoZoneSingleton.INSTANCE.searchParams.searchName, calls StorageOperations.storeSearchParams, finishes the screen and plays the top-down exit animation. The string is never trimmed or checked for content. Input that looks blank to the user, such as three spaces, passes the empty check and is stored as a search name. Nothing in the stored entry then makes it recognisable.

The same weakness affects names that are otherwise fine. If the user types "  Red SUVs  ", that string is stored as is today, with its padding. The user presumably meant "Red SUVs", and a list of saved searches would show the padding or sort it oddly. A name pasted from elsewhere can carry a newline, such as "Red\n\nSUVs". Since the field's line mode is left to the layout, that newline goes straight into searchName as well.

The second gap is on the keyboard. The only way to save is to tap the Send button. The action key on the soft keyboard either inserts a newline or does nothing, depending on how the layout declares the field. A search name is a short, one-line label, so the natural gesture is to type it and press the action key.

I want both paths, the button and the keyboard, to run exactly the same logic, so the validation and saving move out of the anonymous click listener into one private method on the activity. The button's onClick then just calls it, and the editor action listener calls it too. Copying the block into the editor listener would be the path the code invites, but then the blank check, the alert and the storing would live twice and could drift apart. One method keeps the alert text, the isFinishing guard through weakRef and the exit animation in a single place. Inside the method, finish() is called directly, since it no longer runs from an inner class and SaveSearchDialogActivity.this is not needed.

Normalising the name is a small private helper. It trims the string and collapses every run of whitespace, including newlines and tabs, to a single space with replaceAll("\\s+", " "). The emptiness test then runs on that normalised value, so whitespace-only input comes back as "" and hits the existing alert with R.string.enter_search_name. That alert is still shown only when weakRef.get() is non-null and not finishing, as before. I prefer collapsing inner runs over only trimming: two names that differ only in spacing are almost certainly the same name to the user, and a pasted newline should never reach storage.

With the present lines, "  Red SUVs  " is stored verbatim, and "   " is stored as a three-space name and closes the screen. With the new lines, the first is stored as "Red SUVs" and the screen closes the same way. The second raises the alert and the screen stays open, as an empty field does today. An empty field behaves exactly as now, and so does an ordinary name like "Sedans", which normalises to itself.

For the keyboard, I set the field to single-line and give it IME_ACTION_DONE in onCreate, after the views are looked up. That makes the soft keyboard show a Done key rather than a newline key, and it guarantees that typed text cannot contain line breaks. Calling setSingleLine(true) changes how the field behaves if the layout currently allows several lines. For a name that is the right behaviour, not a side effect. Even so, pasted text held in the buffer can still contain newline characters that the single-line transformation only hides, which is one more reason the helper collapses whitespace.

The editor action listener needs care with hardware Enter. On a single-line field the platform reports IME_NULL with a KeyEvent, for the key-down and probably again for the key-up. If I saved on both, the search would be stored twice before the activity actually goes away. So for IME_ACTION_DONE I save and return true. For a KEYCODE_ENTER event I save only on ACTION_DOWN but consume both down and up by returning true, so the platform does no default Enter handling afterwards. Any other action returns false and stays with the platform.

The comments need to follow the code. The file header currently says that on send an empty name raises an alert and that "the name" is set on searchParams. It should now say that Send or the keyboard action triggers saving, that a name that is blank after trimming raises the alert, and that the tidied name is what gets stored. The weakRef field comment talks about "the click handler". The check now runs in the shared save method, used by both the click and the keyboard, so that wording changes too. The remark that searchName is set on the shared object before storing stays with those lines in the new method, because it is still true.

Callers see no new entry points. SearchActivity still starts this activity with a plain Intent, and nothing it passes is read differently. The Robolectric test still builds the activity with setup(), and onCreate still finds the same three views. No public or protected member changes. The stored format is untouched: searchName is still a String on the same object, passed to the same storeSearchParams call. It may just hold a cleaner value than before.

The test should pin down these cases. A field of "  Red SUVs  " followed by a Send click leaves searchName equal to "Red SUVs", and the activity is finishing. A field of only spaces shows the alert dialog, does not finish the activity and does not change searchName. Triggering the editor action with IME_ACTION_DONE on the field saves exactly like the button. An Enter key-down followed by a key-up stores only once. A multi-line paste such as "Red\n\nSUVs" is stored as "Red SUVs".

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, for the listener signature and the action constants. TextView.OnEditorActionListener comes from the TextView import that is already there. Cancel and back keep their current behaviour, because neither path reads the field.

@@ -1,6 +1,8 @@
 /*
- * Asks for a name under which to save the current search. On send, an empty name raises an alert.
- * Otherwise the name is set on the singleton's shared searchParams, those parameters are stored,
+ * Asks for a name under which to save the current search. On send, from the button or the
+ * keyboard's action key, a name that is blank after trimming raises an alert. Otherwise the name,
+ * trimmed and with inner whitespace collapsed to single spaces, is set on the singleton's shared
+ * searchParams, those parameters are stored,
  * and the screen closes with a top-down exit. Cancel and back close it the same way without
  * saving.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 	private TextView viewCancel;
 	private EditText etMessage;
 	/**
-	 * Lets the click handler check that this activity is still alive before showing a dialog.
+	 * Lets the save path, used by both the Send button and the keyboard action, check that this
+	 * activity is still alive before showing a dialog.
 	 */
 	private WeakReference<SaveSearchDialogActivity> weakRef;
 
@@ -41,30 +46,40 @@
 		viewCancel = (TextView) findViewById(R.id.cancel);
 		etMessage = (EditText) findViewById(R.id.message);
 
+		// A search name is one line, so the keyboard shows an action key instead of a newline key,
+		// and that key saves just like the Send button.
+		etMessage.setSingleLine(true);
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSave();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; saving only on the down
+				// event but consuming both keeps the search from being stored twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtBtnSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String msg = etMessage.getText().toString();
-				if (msg.isEmpty())
-				{
-					// Showing an AlertDialog on a finishing activity can fail, so the alert is
-					// skipped in that case.
-					if (weakRef.get() != null && !weakRef.get().isFinishing())
-					{
-						displayErrorAlert(getResources().getString(R.string.enter_search_name));
-					}
-				}
-				else
-				{
-					// searchName is set on the shared object before storing, so the saved copy
-					// carries the name.
-					AutoZoneSingleton.INSTANCE.searchParams.searchName = msg;
-					StorageOperations.storeSearchParams(AutoZoneSingleton.INSTANCE, AutoZoneSingleton.INSTANCE.searchParams);
-					SaveSearchDialogActivity.this.finish();
-					overridePendingTransition(R.anim.no_anim, R.anim.top_down);
-				}
+				attemptSave();
 			}
 		});
 
@@ -78,6 +93,40 @@
 				overridePendingTransition(R.anim.no_anim, R.anim.top_down);
 			}
 		});
+	}
+
+	/**
+	 * Saves the current search under the typed name, or alerts when that name is blank.
+	 * Shared by the Send button and the keyboard action so both behave the same.
+	 */
+	private void attemptSave()
+	{
+		String name = normalizeSearchName(etMessage.getText().toString());
+		if (name.isEmpty())
+		{
+			// Showing an AlertDialog on a finishing activity can fail, so the alert is
+			// skipped in that case.
+			if (weakRef.get() != null && !weakRef.get().isFinishing())
+			{
+				displayErrorAlert(getResources().getString(R.string.enter_search_name));
+			}
+			return;
+		}
+		// searchName is set on the shared object before storing, so the saved copy
+		// carries the name.
+		AutoZoneSingleton.INSTANCE.searchParams.searchName = name;
+		StorageOperations.storeSearchParams(AutoZoneSingleton.INSTANCE, AutoZoneSingleton.INSTANCE.searchParams);
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.top_down);
+	}
+
+	/**
+	 * Trims the typed name and collapses each run of whitespace inside it, including pasted
+	 * newlines, to a single space. A name made only of whitespace comes back empty.
+	 */
+	private String normalizeSearchName(String raw)
+	{
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	private void displayErrorAlert(String alert)
